Thumbnail URIs for known locations fail badly when the host part is not a usable storage index. A non-numeric host escapes as a bare NumberFormatException. A URI with no authority crashes with a NullPointerException. A negative number is passed straight on to the file source factory. If no file source comes back for a location, the failure is another null dereference. All of these should surface as I/O failures whose message names the offending URI and says what is wrong. A URI with no host should pick storage index 0, just as an empty host already does.

For any scheme that maps to a known LocationType other than APP, getStreamFromOtherSource takes the storage index from the URI host. It uses `uri.getHost().isEmpty() ? 0 : Integer.parseInt(uri.getHost())`, passes the result to FileInfoLoaderFactory.create, and calls openThumbnailStream on whatever comes back. Several inputs break this expression. If the URI has no authority at all, getHost() returns null, and the isEmpty() call throws a NullPointerException before any parsing happens. A host like "abc" makes Integer.parseInt throw NumberFormatException, and the inline comment even documents that. A host like "-1" parses fine, so -1 goes to the factory as a storage index. What the factory does with it still has to be checked, but it is unlikely to be meaningful. Finally, if the factory returns null for a location it has no source for, loader.openThumbnailStream dereferences null.

The method already declares IOException, and that is the failure the image loading library expects from a downloader. It most likely reports an IOException as an ordinary I/O failure for that one image. A runtime exception probably falls into a catch-all and carries no hint of which URI or which part of it was wrong. The NumberFormatException message says only "For input string" and the quoted host, and a NullPointerException says less. So the fix is to turn each of these cases into an IOException whose message names the URI and the specific problem. A parse failure keeps the NumberFormatException as its cause.

I move the host parsing into a small private static helper, parseStackIndex, instead of growing the ternary in place. The helper needs two checks (null or empty, then negative) and a try/catch, and inlined they would bury the main flow of the branch. A missing host is treated the same as an empty host, so it picks index 0. The comment already states that an empty host picks 0, and a URI built without an authority expresses the same intent. Today that case only crashes, so no caller can depend on it. A non-numeric host raises an IOException that quotes the host. A negative value raises an IOException that states the number. The null check on the factory result sits right after the create call and names the scheme and the index, so a missing source for a location can be told apart from a bad host.

I do not touch the APP branch or the fallback to the base downloader. The APP branch delegates the whole URI to the icon reader, which presumably validates it itself, and unknown schemes keep their existing behaviour. I also leave the result of openThumbnailStream alone. A null stream from there may be something the loading library already tolerates, and turning it into an exception would change behaviour that working sources may rely on. Callers of createPlaceholderStream are unaffected, and the downloader is still constructed the same way from a Context.

One comment becomes false and another incomplete, and both have to be mended. The inline example inside the branch says a non-numeric host throws NumberFormatException, so it now has to describe the IOException and the missing-host case. The class header describes where the storage index comes from, so it gains a sentence on how a missing, malformed or negative host and a location without a FileSource are handled.

Take a URI whose scheme is a known location key and whose host is abc. Today it throws NumberFormatException with "For input string: \"abc\"". With the helper it throws an IOException reading "Storage index \"abc\" is not a number in " followed by the full URI, with the original exception as its cause. With host -1, today -1 reaches FileInfoLoaderFactory.create. Now an IOException reads "Storage index -1 is negative in " followed by the URI, and the factory is never called. A host of 2 still gives index 2, and an empty host still gives 0.

A test should pin down several things. Hosts of 2, empty and absent resolve to 2, 0 and 0. Hosts of abc and -1 each produce an IOException whose message contains the URI, and the abc case carries a NumberFormatException cause. A location for which the factory yields null produces an IOException rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Image downloader for URIs whose scheme names a location. Icons for the APP location come from
  * the APK icon reader. Thumbnails for any other known location come from a FileSource made for
- * that location and the storage index in the host. Unknown schemes fall back to the base
+ * that location and the storage index in the host; a missing or empty host means index 0, and a
+ * host that is not a non-negative number, or a location without a FileSource, fails with an
+ * IOException naming the URI. Unknown schemes fall back to the base
  * downloader. createPlaceholderStream gives a PNG of one pixel, the 1×1 size that the thumbnail
  * display code skips.
  */
@@ -49,14 +51,36 @@
             return ApkIconReader.getInstance(context).openIconStream(uri);
         }
         else if (type != null) {
-            // Example: host 2 picks storage index 2, an empty host picks 0, and a non-numeric host
-            // throws NumberFormatException.
-            int stack = uri.getHost().isEmpty() ? 0 : Integer.parseInt(uri.getHost());
+            // Example: host 2 picks storage index 2, an empty or missing host picks 0, and a
+            // non-numeric or negative host is rejected with an IOException naming the URI.
+            int stack = parseStackIndex(uri);
             FileSource loader = FileInfoLoaderFactory.create(type, stack);
+            if (loader == null) {
+                throw new IOException("No file source for location " + scheme + " at storage index "
+                        + stack + ": " + imageUri);
+            }
             return loader.openThumbnailStream(scheme, path);
         }
         else {
             return super.getStreamFromOtherSource(imageUri, extra);
         }
     }
+
+    private static int parseStackIndex(Uri uri) throws IOException {
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return 0;
+        }
+        int stack;
+        try {
+            stack = Integer.parseInt(host);
+        }
+        catch (NumberFormatException e) {
+            throw new IOException("Storage index \"" + host + "\" is not a number in " + uri, e);
+        }
+        if (stack < 0) {
+            throw new IOException("Storage index " + stack + " is negative in " + uri);
+        }
+        return stack;
+    }
 }
